On the edit-address screen the region list is fetched once, when the screen opens. If the user taps the region field before it arrives, or after the fetch has failed, the picker gets empty lists and never recovers, so the region can only be changed by leaving and coming back. A province without cities also shows up under its neighbour's name, and one entry with no child list cuts off everything after it. Tapping the field should lead to a usable picker, or to a message and another try, offering only complete province, city and area choices.

The region tree is requested from initDatas, and the comment there is frank about the consequence: until the response is parsed, the picker receives empty lists. selectProvince goes straight into building the picker and never asks whether there is anything to show. A tap that comes too early gets a picker with nothing in it, and nothing brings the real one up when the data lands.

The failed request is worse than the slow one. An error goes to ApiError, doFinally hides the loading indicator, and the lists stay empty. I see nothing in the region field's path that would ask again, so the user's way out is to close the screen and open it once more, losing whatever was typed. The field needs to be able to start a new load itself.

Once a second load is possible, the way the lists are filled matters. The subscriber clears mAddressInfoEntities but only appends to options2Items, options3Items and options3Items1. With a single load that is harmless. After a load that breaks off partway and a second that succeeds, the first list would start afresh while the other three still carried old entries, and the index shared by all four would point at different provinces.

The parsing has two faults of its own. mAddressInfoEntity is a field that gets a new object inside the city loop, yet it is added to the list after that loop. When a province has no cities, the loop body never runs and the object left from the previous province is added again. If the very first province is like that, the added value is null, because the field has not been set.

Take three provinces A, B and C, where A has city a1, B has an empty children array and C has city c1. Under the present lines the province entries carry the names A, A, C, while the city lists are [a1], [], [c1]. The user sees A twice, and the second one leads nowhere. Under the new lines the entries are A and C with city lists [a1] and [c1], and every entry shown can be completed.

The second fault is getJSONArray("children"), which throws when the key is absent or null. If B has no children key in the same example, the exception leaves the subscriber after A has been added and before C is reached, so the picker offers only A. With childrenOf, which uses optJSONArray and falls back to an empty array, B counts as a province without cities, and the result is again A and C.

What to do with incomplete branches is the main decision. A city with no areas currently gets a name in options2Item and an empty list of areas. The area id is found through the picker's third index, and no index is valid in an empty list, so such a city cannot be chosen successfully today. Sending a city with a blank area id would change what the server is given, and I do not want to guess at that. Leaving these branches out takes away no choice that works.

So a city whose area array is empty is skipped before its name is added, and a province that ends up with no cities is skipped before anything is added for it. Both checks come ahead of the additions, which keeps the four lists in step. The order of the remaining provinces, cities and areas is that of the response, and parentId, parentId1, parentId2 and id are taken from the same JSON values as before.

I build the four lists as locals and assign them to the fields together at the end of the subscriber. Clearing all four at the start would also fix the drift, but a malformed entry would still leave a truncated set that looks complete. With the swap, a response that throws in the middle leaves the fields as they were, which in practice means empty, and empty is exactly the state that makes the next tap load again. The scratch fields then have no purpose, so they become locals.

For the waiting part I use two flags. mRegionsLoading keeps a second request from starting while one is running, and mPickerRequested remembers that the user asked for the picker. selectProvince sets the second flag and calls requestProvincesData whenever mAddressInfoEntities is empty. If a load is already under way the call returns at once and the tap simply waits for it; otherwise a new one starts. When the list is already filled, the picker opens directly, as it does now.

The pending tap is answered in finishRegionLoad, which takes the place of hideLoading in doFinally. I prefer that to opening the picker from the subscriber, because RxJava runs the finally action after the value has been delivered and the stream has ended, on error as well as on success. The indicator is hidden first and the picker comes up after it. It also means the loading flag is reset in one place, whatever the outcome, so a failure can never block later attempts.

If the user was waiting and the list is still empty, a toast says the regions could not be loaded and asks for another try. ApiError may show something of its own for a network failure, which I should check on a device; two messages would be clumsy but not wrong. The toast is needed anyway for a response that parses cleanly but contains no complete branch, since no error is raised there. When the background load fails and nobody tapped, this method stays silent.

The user may also leave while a request is in flight. finishRegionLoad checks isFinishing before it shows a toast or a picker, so a late answer does not bring up a window on a closing screen. There is no risk of the lists being swapped beneath an open picker either, because a new load starts only when the province list is empty. The address list opens this screen through a plain Intent on the class, and nothing about that changes.

Tests should pin down the parsing first: the A, B, C response with an empty children array and with the key missing, both giving A and C with matching positions in all four lists, plus a city without areas being left out. Then the flow: a tap during a load opens the picker once when it ends and sends no second request, a tap after a failure sends a new one, a failed retry gives the toast, and a load nobody waited for opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit or delete one stored delivery address. initDatas fills the form from an
  * EditAddressEntity passed in the "datas" bundle and starts loading the region tree.
- * requestProvincesData flattens that tree into parallel province, city and area lists, and
- * selectProvince shows them in a three-level picker whose choice rewrites the region text and the
+ * requestProvincesData flattens that tree into parallel province, city and area lists, leaving out
+ * branches without areas. selectProvince, which waits for the tree or loads it again when it is
+ * missing, shows them in a three-level picker whose choice rewrites the region text and the
  * province, city and area ids. Saving validates the form and sends those fields plus mState to
  * editAddress, keyed by the entity's id. The title-bar delete calls delAddress with the same id,
  * and both requests close the screen on success, so both need editAddressEntity to have been read
@@ -70,10 +71,10 @@
      * when the bundle does not carry it.
      */
     private EditAddressEntity editAddressEntity;
-    private AddressInfoEntity mAddressInfoEntity;
-    /**
-     * One entry per province, read by the same index as options2Items, options3Items and
-     * options3Items1, so position p in all four lists refers to the same province.
+    /**
+     * One entry per selectable province, read by the same index as options2Items, options3Items
+     * and options3Items1, so position p in all four lists refers to the same province. Empty until
+     * a region load has succeeded.
      */
     private List<AddressInfoEntity> mAddressInfoEntities = new ArrayList<>();
 
@@ -102,12 +103,14 @@
     private int mCityId = 0;
     private String mAreaId = "";
     /**
-     * Scratch objects reused while parsing the region tree; after requestProvincesData they hold
-     * only the last item built.
-     */
-    private AddressInfoEntity.CityBean mCityBean;
-    private List<String> mCitiys;
-    private List<AddressInfoEntity.CityBean> mCityBeanList;
+     * True from the start of a region request until it ends, so that only one runs at a time.
+     */
+    private boolean mRegionsLoading = false;
+    /**
+     * Set when the region field is tapped while there are no regions to show; the tap is answered
+     * when the running request ends.
+     */
+    private boolean mPickerRequested = false;
 
     @Override
     protected int setRootViews() {
@@ -156,8 +159,8 @@
             requestDelteAddressData();
         });
 
-        // The region request starts before the form is filled; until its response is parsed, the
-        // picker receives empty lists.
+        // The region request starts before the form is filled; until one has succeeded, a tap on
+        // the region field waits for the running request or starts another.
         requestProvincesData();
         // Any exception here, such as a missing "datas" bundle where getBundleExtra returns null,
         // is swallowed and the form stays empty.
@@ -218,79 +221,126 @@
 
     //获取省市区数据
     private void requestProvincesData() {
-        // The loading indicator is hidden in doFinally, on both success and error.
+        // One request at a time; a tap during a load only waits for that load to end.
+        if (mRegionsLoading) {
+            return;
+        }
+        mRegionsLoading = true;
+        // The loading indicator is hidden in finishRegionLoad, on both success and error.
         showLoading();
         // The data arrives as a Gson JsonArray; it is serialized and re-parsed with org.json so
         // the nested "children" arrays can be walked by index.
         Api.getYqService().getRegions()
                 .compose(XApi.<BaseModel<JsonArray>>getApiTransformer())
                 .compose(RxSchedulers.io_main())
-                .map(BaseModel::getData).doFinally(this::hideLoading).subscribe(jsonArray -> {
-            // Each province appends exactly one item to each of the four parallel lists, which
-            // keeps their indexes aligned.
-            mAddressInfoEntities.clear();
+                .map(BaseModel::getData).doFinally(this::finishRegionLoad).subscribe(jsonArray -> {
+            // Each province that is kept appends exactly one item to each of these four parallel
+            // lists, which keeps their indexes aligned. They replace the fields together at the
+            // end, so a response that fails halfway leaves the fields as they were.
+            List<AddressInfoEntity> provinces = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaIds = new ArrayList<>();
             String s = jsonArray.toString();
             JSONArray jsonArray1 = new JSONArray(s);
             for (int i = 0; i < jsonArray1.length(); i++) {
                 ArrayList<String> options2Item = new ArrayList<>();
-                ArrayList mCodes = new ArrayList();
                 ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
                 ArrayList<ArrayList<String>> options3Item1 = new ArrayList<>();
-                mCityBeanList = new ArrayList<>();
+                List<AddressInfoEntity.CityBean> cityBeans = new ArrayList<>();
                 JSONObject province = jsonArray1.getJSONObject(i);
                 String provinceName = province.getString("regionName");
                 // Province and city nodes store their "parentId" as their id; a city's value later
                 // becomes the province id, and an area's parentId later becomes the city id. Only
                 // the area level reads "id".
                 int provinceId = province.getInt("parentId");
-                JSONArray cityJsonArray = province.getJSONArray("children");
+                JSONArray cityJsonArray = childrenOf(province);
                 for (int j = 0; j < cityJsonArray.length(); j++) {
                     ArrayList<String> options3Item2 = new ArrayList<>();
                     ArrayList<String> options3Item3 = new ArrayList<>();
-                    mCitiys = new ArrayList<>();
-                    // A new AddressInfoEntity is built for every city, but only the one from the
-                    // province's last city is added. All of them share the same mCityBeanList,
-                    // which collects one CityBean per city.
-                    mAddressInfoEntity = new AddressInfoEntity();
-                    mAddressInfoEntity.setName(provinceName);
-                    mAddressInfoEntity.setParentId(provinceId);
+                    List<String> cityAreas = new ArrayList<>();
                     JSONObject city = cityJsonArray.getJSONObject(j);
                     String cityName = city.getString("regionName");
                     int cityId = city.getInt("parentId");
-                    mCodes.add(cityId);
+                    JSONArray areaJsonArray = childrenOf(city);
+                    // Without an area there is no areaId to pick, so such a city is not offered.
+                    if (areaJsonArray.length() == 0) {
+                        continue;
+                    }
                     options2Item.add(cityName);
-                    JSONArray areaJsonArray = city.getJSONArray("children");
                     // There is one CityBean per city, and the inner loop overwrites parentId1 and
                     // id for each area. For example, areas A (id 11, parentId 5) and B (id 12,
                     // parentId 5) leave id 12, parentId1 5 and the area list [A, B].
-                    mCityBean = new AddressInfoEntity.CityBean();
+                    AddressInfoEntity.CityBean cityBean = new AddressInfoEntity.CityBean();
+                    cityBean.setName(cityName);
+                    cityBean.setParentId2(cityId);
+                    cityBean.setArea(cityAreas);
                     for (int k = 0; k < areaJsonArray.length(); k++) {
-                        mCityBean.setName(cityName);
-                        mCityBean.setParentId2(cityId);
                         JSONObject area = areaJsonArray.getJSONObject(k);
                         String areaName = area.getString("regionName");
                         int areaCityId = area.getInt("parentId");
                         int areaId = area.getInt("id");
-                        mCityBean.setParentId1(areaCityId);
-                        mCityBean.setId(areaId);
-                        mCitiys.add(areaName);
-                        mCityBean.setArea(mCitiys);
+                        cityBean.setParentId1(areaCityId);
+                        cityBean.setId(areaId);
+                        cityAreas.add(areaName);
                         options3Item2.add(areaName);
                         // Ids are stored as strings in the same position as the names, so the
                         // picker's third index also finds the area id.
                         options3Item3.add(String.valueOf(areaId));
                     }
-                    mCityBeanList.add(mCityBean);
-                    mAddressInfoEntity.setCity(mCityBeanList);
+                    cityBeans.add(cityBean);
                     options3Item.add(options3Item2);
                     options3Item1.add(options3Item3);
                 }
-                options2Items.add(options2Item);
-                options3Items.add(options3Item);
-                options3Items1.add(options3Item1);
-                mAddressInfoEntities.add(mAddressInfoEntity);
+                // A province with no city left is skipped in all four lists alike.
+                if (cityBeans.isEmpty()) {
+                    continue;
+                }
+                AddressInfoEntity provinceEntity = new AddressInfoEntity();
+                provinceEntity.setName(provinceName);
+                provinceEntity.setParentId(provinceId);
+                provinceEntity.setCity(cityBeans);
+                cityNames.add(options2Item);
+                areaNames.add(options3Item);
+                areaIds.add(options3Item1);
+                provinces.add(provinceEntity);
             }
+            mAddressInfoEntities = provinces;
+            options2Items = cityNames;
+            options3Items = areaNames;
+            options3Items1 = areaIds;
         }, new ApiError(null));
+    }
+
+    /**
+     * Child regions of a province or city; a missing or null "children" counts as none.
+     */
+    private JSONArray childrenOf(JSONObject region) {
+        JSONArray children = region.optJSONArray("children");
+        return children != null ? children : new JSONArray();
+    }
+
+    /**
+     * Runs when a region request has ended, on success and on error, and answers a tap on the
+     * region field that was waiting for it.
+     */
+    private void finishRegionLoad() {
+        mRegionsLoading = false;
+        hideLoading();
+        if (!mPickerRequested) {
+            return;
+        }
+        mPickerRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mAddressInfoEntities.isEmpty()) {
+            Toast toast = Toast.makeText(mActivity, "地址数据加载失败，请重试", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+        showRegionPicker();
     }
 
     @Override
@@ -382,6 +432,17 @@
     }
 
     private void selectProvince() {
+        // With no regions yet, the tap is remembered and finishRegionLoad opens the picker; the
+        // call below does nothing if a request is already running.
+        if (mAddressInfoEntities.isEmpty()) {
+            mPickerRequested = true;
+            requestProvincesData();
+            return;
+        }
+        showRegionPicker();
+    }
+
+    private void showRegionPicker() {
         // Any exception while building or showing the picker is swallowed, and the field is left
         // unchanged.
         try {
